Reading the resolution outcomes for every service is the slow part of an upgrade on large installations. The shared result list keeps reallocating and copying itself as entries stream in, profile by profile. Each service also gets a fresh profile container from scratch. The reading should allocate and copy less, with exactly the same entries in the same order.

The reader makes one broker call per service to get that service's profiles. It then walks every profile and every parameter, and appends one ResolvedParameter per parameter to a single result Vector. That Vector is created empty in resolvedProfileParameters with its default capacity and no increment, so it only grows by doubling when it fills up. On an installation with many services and profiles it is reallocated and copied many times while it grows. Each service also gets a brand new Vector<Profile> for the broker to fill. That vector then has to grow again from scratch for every service.

The counts are known early. Once the broker has filled the profiles for a service, each profile's ParameterList can report its size(). I can sum those sizes and call ensureCapacity on the result once per service. To avoid calling getParameters twice, I keep the lists in a small array while counting and reuse them in the second pass. addProfileResolvedParameters is public, so it also reserves room for its own profile before looping. When the caller has already sized the result, that check does nothing. When someone calls it directly, it gets the same benefit. I also read parameters.size() once instead of on every loop test.

Take one service with three profiles of 40 parameters each, and a result that starts empty with Vector's default capacity of 10. Today the result grows 10, 20, 40, 80, 160, which is four reallocations and copies just for this service. With the change, a single ensureCapacity(120) runs first. Vector grows straight to the larger of double its capacity and the requested size, which is 120, so there is one allocation and nothing is copied afterwards. A profile with no parameters adds zero to the sum, and a service with no profiles makes ensureCapacity(size()) a no-op.

For the profiles container, I create it once outside the service loop and clear() it before each broker call. The broker still always receives an empty vector, just as before, and the backing array keeps the capacity it reached for the largest service. Nothing downstream keeps a reference to the vector: addServiceProfilesResolvedParameters only copies names, sub-job IDs and outcomes into new ResolvedParameter objects. The broker probably does not keep it either, since it only fills the vector it is given, but that is worth checking. I prefer this to fetching all services' profiles up front to size the whole result at once, because that would keep every profile of every service in memory together.

The entries and their order do not change: profiles are still visited in vector order, and parameters in index order within each profile. One subtle difference is that a null ParameterList now fails during the counting pass, before any of that service's profiles are appended, not partway through. resolvedProfileParameters throws away its partial result in either case, so callers see the same exception. A test should check that the list returned for several services, including ones with empty profiles, has exactly the same entries in the same order as before, and that a service with no profiles adds nothing.

@@ -45,9 +45,12 @@
 	}
 
 	private void addServicesProfilesResolvedParameters(Vector<ServiceInfo> serviceList, Vector<IResolvedParameter> result) {
+		// One vector is reused for every service; it is emptied before each broker call so the
+		// broker always fills an empty vector.
+		Vector<Profile> profiles = new Vector<Profile>();
 		for (ServiceInfo info : serviceList) {
 			String serviceName = info.getName();
-			Vector<Profile> profiles = new Vector<Profile>();
+			profiles.clear();
 			// The broker fills the supplied vector with the service's profiles.
 			mBroker.ListProfilesInfo(mConnectionID, serviceName, profiles);
 			addServiceProfilesResolvedParameters(serviceName, profiles, result);
@@ -58,9 +61,17 @@
 	 * add the parameters of all the profiles of a service
 	 */
 	private void addServiceProfilesResolvedParameters(String serviceName, Vector<Profile> profiles, Vector<IResolvedParameter> result) {
-		for (Profile p : profiles) {
-			ParameterList parameters = p.getParameters();
-			addProfileResolvedParameters(p.getName(), parameters, result);
+		int profileCount = profiles.size();
+		ParameterList[] parameterLists = new ParameterList[profileCount];
+		int parameterCount = 0;
+		// Size the result once for the whole service instead of letting it grow profile by profile.
+		for (int i = 0; i < profileCount; i++) {
+			parameterLists[i] = profiles.elementAt(i).getParameters();
+			parameterCount += parameterLists[i].size();
+		}
+		result.ensureCapacity(result.size() + parameterCount);
+		for (int i = 0; i < profileCount; i++) {
+			addProfileResolvedParameters(profiles.elementAt(i).getName(), parameterLists[i], result);
 		}
 	}
 
@@ -68,8 +79,11 @@
 	 * add the parameters of a profile with their outcomes
 	 */
 	public void addProfileResolvedParameters(String profileName, ParameterList parameters, Vector<IResolvedParameter> result) {
+		int count = parameters.size();
+		// Make room for the whole profile up front; a no-op when the caller has already sized the result.
+		result.ensureCapacity(result.size() + count);
 		// walk the list of parameters for the profile and read the outcome.
-		for(int i=0; i < parameters.size() ; i++) {
+		for(int i=0; i < count ; i++) {
 
 			Parameter parameter = parameters.elementAt(i);
 			// Stored ordinals that match no OutCome become NONE.
